The my-messages screen asks for confirmation before it deletes one message or clears them all, but its tests only ever answer OK. A screen that removed messages as soon as the question appeared, or when the user backed out of it, would still pass. Please cover declining: cancelling the question after choosing to delete a message, and after choosing to clear the list, must leave every message in place, including when the screen is opened again. The existing delete case should also notice a row that disappears before OK is tapped. Deletion cannot be undone here, so the question has to mean something.

The tests treat the confirm dialog as a step to get past. The helper confirm() taps OK on the most recent dialog and drains the main looper, and the delete scenario calls it right after tapping ivDelMessage. That covers the path where the user agrees. Nothing covers the path where the user is asked and does not agree, which is the whole reason for asking.

The gap is wider than a missing scenario, because the delete case cannot tell when the row went. Its comment says the size must drop by exactly one and the deleted content must be gone, and both are judged only after confirm() has run. Suppose the list holds three rows and the screen removes the row at the ivDelMessage tap, then shows the question as decoration. The count was 3, the size is already 2 when OK is tapped, and the check afterwards is satisfied.

I close that hole by comparing the size with count between the ivDelMessage tap and confirm(). In the same example the comparison is 3 against 2, and the test stops there. For a correct screen it is 3 against 3, and the scenario goes on as before. This check is immediate, so it catches a row dropped in the click itself, though not one dropped later by a server reply. The later kind needs a scenario in which OK is never tapped.

So I want two further tests, one that long-presses a row and chooses deletion, and one that taps more_rl to clear the list. Each then cancels the dialog and expects the count it started with. They stay separate because the two actions are separate entry points, and a screen could easily respect the question for one and not the other. With one test for both, a failure in the first half would hide the state of the second.

For declining, I cancel the dialog through the platform's own Dialog.cancel() and do not look for a button. The OK view has an id the tests already use, but I have no comparable id for a refusing button, and guessing one would be worse than doing without. Cancelling also runs any cancel listener, so a screen that wrongly hangs the deletion on it is caught too. Before cancelling, I assert that the latest dialog contains tvNewsNoteOk. Otherwise the deletion test could cancel the long-press menu, never reach the question, and pass for the wrong reason.

Looking only at the adapter after cancelling is not enough. A screen could send the deletion request and leave its rows alone until the next load, and the size would still match. For that reason both tests open the screen a second time through the router and wait until the new list has the same count and still contains the known message. With three rows at the start, a deletion that reached the server would probably give two on reopening, so the wait would not be met. A correct screen gives three again.

The wait on reopening has to demand something that is present. Asserting that nothing is missing straight after opening would read an empty adapter before any reply arrives, and a bare size comparison says nothing about which rows came back. Requiring the count and the known content together rules out both the unloaded state and a set of the same size that lacks the known message. The starting count is likewise taken only after the known message is listed, since a count taken too early would be zero.

Order matters, because the class comment describes an action that clears all messages and the full scenario really performs it. Names that begin with backingOut sort before opensDeletesAndClearsMessages, and the ordering by name probably exists for just this reason, so the new tests find the list still filled. They also remove nothing themselves, so the full scenario should find the same messages it finds today.

One limit remains. If a wrongly sent deletion were still travelling when the second load is answered, the reopened list could look intact. Draining the looper after cancelling and issuing a fresh load afterwards makes that unlikely, and I prefer it to a fixed sleep, which would slow every run and still prove nothing. Opening the screen twice in one test relies on Routed.open being repeatable within a test, which I expect but should check when running the class.

The descriptions have to keep pace. The opening comment goes through the scenarios one by one, so it should say that the last two decline the question and check the list again. The class comment says a long press deletes and the top-bar action clears, which reads as if neither asked, so I add that both ask first and that cancelling keeps every message. The press-and-hold test keeps its assertions, including the one that no activity starts.

@@ -4,12 +4,15 @@
  * the row is marked read. It then long-presses the row to delete it through the confirm dialog,
  * clears the rest with the top-bar action, and checks the toast shown when nothing is left. The
  * second test holds a press for one second and checks that only the delete dialog appears and no
- * activity starts. Rows are found through at() because their positions depend on what the server
- * already holds.
+ * activity starts. The last two tests cancel the confirm dialog instead, once for a single row and
+ * once for clearing, and check that every message is still listed, also after opening the screen
+ * again. Rows are found through at() because their positions depend on what the server already
+ * holds.
  */
 package com.teltavia.usercomponent.mymessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 /**
  * My messages (getUserMessage.html): a message opens its detail, which marks it read
  * (updateUserMessage.html); a long press deletes one (deleteUserMessage.html), the top-bar action
- * clears them all, and with none left it only says so.
+ * clears them all, and with none left it only says so. Both ask first, and cancelling the question
+ * keeps every message.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -55,6 +59,30 @@
     @Before
     public void setUp() throws Exception {
         LoggedIn.as("13800000002", "abc12345");
+    }
+
+    /**
+     * Cancels the confirm dialog instead of tapping OK, then drains the main looper so that a
+     * deletion wrongly started by now can show. The OK view is looked up first to be sure that the
+     * latest dialog is the question and not the long-press menu.
+     */
+    private static void backOut() throws InterruptedException {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.tvNewsNoteOk));
+        question.cancel();
+        AppTestEnv.idle();
+    }
+
+    /**
+     * Opens the screen a second time and waits until it lists as many messages as before, the known
+     * one among them. The new list is loaded afresh, so a deletion that was sent without touching
+     * the first list would be noticed here.
+     */
+    private static void assertAllKept(int count) throws Exception {
+        MyMessageActivity reopened = (MyMessageActivity) Routed.open("user", "user.mymessageactivity");
+        RecyclerView list = reopened.findViewById(R.id.mainRc);
+        MyMessageRcAdapter rows = (MyMessageRcAdapter) list.getAdapter();
+        assertTrue(AppTestEnv.await(() -> rows.getData().size() == count && at(rows, "您的爆料已被采用") >= 0));
     }
 
     /**
@@ -107,6 +135,8 @@
         list.findViewHolderForAdapterPosition(at).itemView.performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.ivDelMessage).performClick();
+        // Being asked removes nothing yet; the row may only go once OK is tapped.
+        assertEquals(count, rows.getData().size());
         confirm();
         // Both conditions are needed: the size drops by exactly one and the deleted content is
         // gone, so removing some other row would not pass.
@@ -140,4 +170,33 @@
         // that opens the detail page.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheMessage() throws Exception {
+        MyMessageActivity activity = (MyMessageActivity) Routed.open("user", "user.mymessageactivity");
+        RecyclerView list = activity.findViewById(R.id.mainRc);
+        MyMessageRcAdapter rows = (MyMessageRcAdapter) list.getAdapter();
+        assertTrue(AppTestEnv.await(() -> at(rows, "您的爆料已被采用") >= 0));
+        int count = rows.getData().size();
+
+        list.findViewHolderForAdapterPosition(at(rows, "您的爆料已被采用")).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDelMessage).performClick();
+        backOut();
+        assertEquals(count, rows.getData().size());
+        assertAllKept(count);
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsEveryMessage() throws Exception {
+        MyMessageActivity activity = (MyMessageActivity) Routed.open("user", "user.mymessageactivity");
+        RecyclerView list = activity.findViewById(R.id.mainRc);
+        MyMessageRcAdapter rows = (MyMessageRcAdapter) list.getAdapter();
+        assertTrue(AppTestEnv.await(() -> at(rows, "您的爆料已被采用") >= 0));
+        int count = rows.getData().size();
+
+        activity.findViewById(R.id.more_rl).performClick();
+        backOut();
+        assertEquals(count, rows.getData().size());
+        assertAllKept(count);
+    }
 }
